The font file helpers leave the whole temporary-file lifecycle to their callers. A failed copy leaves a truncated file behind that looks like a font. Temporary font files that never get deleted pile up in the cache directory. Once every numbered name for a process and thread is taken, creating a temp file simply fails.

Callers also have to chain create, copy, map and delete by hand for every font. Wanted:

- failed copies leave no partial file;
- stale leftovers are cleared, both on demand and when names run out;
- a font can be mapped read-only in one call from a local file, a stream or a raw resource, with the temporary file cleaned up afterwards.

Today the font helpers are separate building blocks. `copyStreamToFile` opens `outFile` with append false and copies in 1024-byte chunks. On an `IOException` it logs and returns false. `createTempFile` tries a hundred numbered names under a prefix built from ".font", the pid and the tid. `mapFontFile` maps a content Uri read-only. Nothing in between ties these steps together, and nothing removes a file once it is no longer needed.

The first real weakness is in `copyStreamToFile`. Because the output stream is opened with append false, any existing content is truncated the moment the open succeeds. If reading or writing then fails halfway, the method returns false but the half-written file stays on disk. Say the input fails after 3 KB of a 10 KB font: the result is false, yet `outFile` now holds 3 KB. A caller that only checks for existence, or a later run that finds the file, sees something that looks like a font but is not.

I want the partial file deleted in that case. I must not delete a file the method never touched, though. If the open itself fails, `out` stays null and the original content is still intact, so deleting it would destroy data the copy never replaced. I therefore track success in a local flag that is set just before `return true`. In the finally block, only when `out` is non-null, I close the stream first and then delete `outFile` if the flag is still false.

Doing it in finally also covers a runtime exception thrown by the stream. The close still runs before the delete, the log text and return values stay exactly as they are, and `inputStream` is still left to the caller. With the 3 KB example, the new code still returns false, and `outFile` no longer exists afterwards.

The second weakness is in `createTempFile`. The name depends only on pid, tid and index. A process that crashes between creating and deleting a file leaves it behind. If a later process reuses that pid and tid and finds all hundred names taken, every `createNewFile` returns false and the method returns null for good. Nothing in the file ever removes these leftovers.

I add a purge that walks the cache directory and deletes stale leftovers. A file counts only if it is a plain file, its name starts with ".font", and the next character is a digit. Its last-modified time must also be older than a cutoff of one hour. The digit check keeps unrelated cache entries such as ".fonts.cache" safe. The age check keeps files that another thread or process may still be copying into. The purge returns how many files it deleted. If `listFiles` returns null because the directory cannot be read, that counts as nothing to remove.

For example, ".font1234-1240-0" last modified two hours ago is deleted. ".font1234-1240-1" modified ten minutes ago is kept. ".fonts.cache" is never considered.

I considered purging on every `createTempFile` call. I reject that because listing the cache directory each time costs a directory scan for a situation that is rare. Instead, I move the hundred-name loop into a private helper that returns the file or null. `createTempFile` calls it once. Only when that yields null does it purge the cache directory with the same cutoff. If anything was deleted, it tries the hundred names once more.

When names are free, the behaviour and the result are exactly as before. When the names are exhausted and nothing is stale, the result is still null after the purge finds nothing. I also expose a public overload taking a `Context`, so an app can clear leftovers at startup. It returns 0 when there is no cache directory, matching the null check `createTempFile` already makes. The prefix becomes a class constant, so the creator and the purge cannot drift apart.

Third, mapping. `mapFontFile` opens a descriptor, wraps it in a `FileInputStream`, reads the channel size and maps it. Mapping a local file or a freshly copied temp file needs exactly the same three lines. Rather than copying them, I pull them into a private `mapReadOnly` that takes the open stream and throws `IOException`. `mapFontFile` keeps its try-with-resources, its null check and its catch, so its results do not change. The comment about the buffer outliving the channel moves to the helper, where the mapping now happens.

On top of that sit three public entry points. `mapFile` maps a `File` read-only and returns null on any `IOException`, in the same style as `mapFontFile`. `mapFontStream` creates a temp file, copies the stream into it and maps it. A finally block deletes the temp file whatever happens. Deleting after mapping is safe because an unlinked file's mapping stays valid until the buffer goes away, so the cache does not fill up. It returns null when no temp file can be made, when the copy fails or when mapping fails. `mapFontResource` opens a raw resource by id and returns null for `Resources.NotFoundException`. It passes the stream to `mapFontStream` and always closes the stream, because `copyStreamToFile` deliberately never closes its input.

That last point means one new import, `android.content.res.Resources`. Everything else uses calls the file already makes or plain Java and Android APIs.

I keep the StrictMode handling as it is. `copyStreamToFile` still relaxes and restores the policy around its own writes, and `createTempFile` never did, so the new paths follow the same split. No existing signature changes. `createTempFile`, `copyStreamToFile` and `mapFontFile` keep their names, parameters and null-or-false conventions, so current callers compile and get the same results. The one difference they can notice is that a failed copy no longer leaves `outFile` behind, which is the intended fix.

Several comments have to stay true. The class header must now mention purging and the new mapping sources. The catch comment in `copyStreamToFile` must say the partial file goes away. The "null after 100 attempts" note moves into the helper where the loop now lives. The prefix example still holds, because the constant is ".font".

Tests should pin down several cases:

- An input stream that throws after some bytes leaves no `outFile`, while one that cannot be opened for writing leaves an existing file untouched.
- Pre-creating the hundred names with an old modification time makes `createTempFile` succeed on the second pass, while fresh ones keep it returning null.
- The purge skips ".fonts.cache" and recent files.
- `mapFontStream` returns a buffer of the stream's length and leaves no ".font" file in the cache directory.
- `mapFontResource` returns null for an unknown id.

@@ -3,9 +3,9 @@
  * ToggleSwitch each pack per-argument change flags into a bitmask. They run their body only when
  * some argument changed, or skip to the group end when none did. Each then stores, in its restart
  * scope, a builder object that captures its arguments. The file helpers copy a stream into a file
- * while disk writes are allowed, create a uniquely named file in the cache directory, and
- * memory-map a content Uri read-only, while flagToIndex turns a power-of-two flag into its bit
- * position.
+ * while disk writes are allowed, create a uniquely named file in the cache directory, clear stale
+ * temporary font files left there, and memory-map a content Uri, a local file, a stream or a raw
+ * resource read-only, while flagToIndex turns a power-of-two flag into its bit position.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class FontFileUtils {
+
+    // Every temporary font file in the cache directory starts with this prefix followed by the
+    // process id, which lets leftovers from earlier runs be recognised and removed.
+    private static final String TEMP_FILE_PREFIX = ".font";
+
+    // A temporary font file last modified longer ago than this is treated as left over from an
+    // earlier run; the files are normally deleted within moments of being written.
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L;
 
     public static final void DateRow(DateState dateState,
             Float selectedDate,
@@ -314,6 +323,7 @@
         // every exit, whether the copy succeeded or failed.
         StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             // append is false, so any existing content in outFile is replaced.
             out = new FileOutputStream(outFile, false);
@@ -327,11 +337,13 @@
                 }
                 out.write(buffer, 0, bytesRead);
             }
+            copied = true;
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
-            // IOException from opening, reading or writing leads to false after logging;
-            // inputStream itself is never closed here, so the caller keeps ownership of it.
+            // IOException from opening, reading or writing leads to false after logging, and a
+            // partly written outFile is deleted in the finally block; inputStream itself is never
+            // closed here, so the caller keeps ownership of it.
             return false;
         } finally {
             if (out != null) {
@@ -341,6 +353,12 @@
                     out.close();
                 } catch (IOException unused) {
                 }
+                if (!copied) {
+                    // Opening already truncated outFile, so a failed copy would leave a partial
+                    // file that looks like a font; it is removed once the stream is closed. When
+                    // the open itself failed, out is null and the file is left untouched.
+                    outFile.delete();
+                }
             }
             StrictMode.setThreadPolicy(prevPolicy);
         }
@@ -358,9 +376,20 @@
         }
         // The prefix includes the process and thread ids, so with pid 1234 and tid 1240 it is
         // ".font1234-1240-", which keeps parallel callers on different names.
-        String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        String prefix = TEMP_FILE_PREFIX + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        File file = createUniqueFile(cacheDir, prefix);
+        // An earlier process that crashed with the same pid and tid can leave every name taken.
+        // Only then are stale leftovers cleared, and the names are tried once more if any went.
+        if (file == null && purgeStaleTempFiles(cacheDir, System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS) > 0) {
+            file = createUniqueFile(cacheDir, prefix);
+        }
+        return file;
+    }
+
+    // Tries up to 100 numbered names under prefix in dir and returns the first one created.
+    private static File createUniqueFile(File dir, String prefix) {
         for (int i = 0; i < 100; i++) {
-            File file = new File(cacheDir, a2.i(prefix, i));
+            File file = new File(dir, a2.i(prefix, i));
             try {
                 // createNewFile returns false when the name already exists, and then the next
                 // index is tried; an IOException also moves on to the next index.
@@ -372,6 +401,45 @@
         }
         // null after 100 attempts, whether the names were taken or creation kept failing.
         return null;
+    }
+
+    // Removes temporary font files left in the cache directory by earlier runs, for example after
+    // a crash between creating and deleting one, and returns how many were deleted.
+    public static int purgeStaleTempFiles(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        return purgeStaleTempFiles(cacheDir, System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS);
+    }
+
+    private static int purgeStaleTempFiles(File dir, long cutoffMillis) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read, which counts as nothing to
+        // remove.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        int prefixLength = TEMP_FILE_PREFIX.length();
+        for (File file : files) {
+            String name = file.getName();
+            // Only plain files named with the prefix followed by a digit are considered, so a name
+            // such as ".fonts.cache" and every other cache entry is left alone.
+            if (!file.isFile() || !name.startsWith(TEMP_FILE_PREFIX) || name.length() <= prefixLength
+                    || !Character.isDigit(name.charAt(prefixLength))) {
+                continue;
+            }
+            // A file modified at or after the cutoff may still be filled by a running copy, so it
+            // is kept.
+            if (file.lastModified() >= cutoffMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Maps a single-bit type flag to its bit index.
@@ -424,11 +492,7 @@
                 return null;
             }
             try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = stream.getChannel();
-                long size = channel.size();
-                // A buffer mapped from a FileChannel stays valid after the channel and stream
-                // close, so the closes after this return do not invalidate it.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapReadOnly(stream);
             }
         } catch (IOException e) {
             // Any IOException while opening, sizing or mapping gives null, so callers must check
@@ -436,4 +500,59 @@
             return null;
         }
     }
+
+    // Maps the whole file behind an open stream read-only. A buffer mapped from a FileChannel
+    // stays valid after the channel and stream close, so callers may close the stream right after.
+    private static MappedByteBuffer mapReadOnly(FileInputStream stream) throws IOException {
+        FileChannel channel = stream.getChannel();
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
+
+    // Maps a local file read-only; any IOException while opening, sizing or mapping gives null.
+    public static MappedByteBuffer mapFile(File file) {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            return mapReadOnly(stream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Copies the stream into a new temporary file in the cache directory and maps it read-only.
+    // The temporary file is deleted before returning in every case, since an existing mapping
+    // stays valid after its file is unlinked. null means no temporary file could be created, the
+    // copy failed or the mapping failed. inputStream is not closed here.
+    public static MappedByteBuffer mapFontStream(Context context, InputStream inputStream) {
+        File tempFile = createTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(tempFile, inputStream)) {
+                return null;
+            }
+            return mapFile(tempFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    // Maps a raw resource read-only through a temporary file; an unknown id gives null. The
+    // resource stream is always closed before returning.
+    public static MappedByteBuffer mapFontResource(Context context, Resources resources, int id) {
+        InputStream inputStream;
+        try {
+            inputStream = resources.openRawResource(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        try {
+            return mapFontStream(context, inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
 }
